The object cache can only be cleared one uid at a time or all at once. When every object of one type becomes stale, for example after a bulk reload of one kind of entity or asset, a caller has to know and invalidate each uid, or throw away every other type's cache as well. There is also no way to see which types currently have a cache, or whether one type does. Callers need to check and drop whole types, one or several at a time. Other types' entries must stay untouched, and merely looking must not keep anything alive.

The class keeps a Guava `Cache` keyed by class whose values are `ResolveCache` instances, one per class, created lazily inside `putObject` through `objectsCache.get(cls, loader)`. `getObject` and `invalidateObject` only use `getIfPresent`, so they never create a per-class cache, and `invalidateAll` clears the outer cache completely. That gives exactly two granularities of invalidation: a single uid of a single class, or everything. The in-between level, which is the one the structure itself is built around, has no operation at all.

The gap matters because of how the callers work. The program holds assets keyed by their type and entity containers and captions keyed by the entity class, and each cache subclass passes a raw `Class`. When all objects of one type change at once, the only options today are to walk every uid, which the caller usually does not know since the cache is the thing that remembers them, or to call `invalidateAll` and lose every other type's entries along with it. Since the per-class caches are separate objects, dropping one is cheap and natural.

Concretely, suppose class A has uids "1" and "2" and class B has uid "3". Today, to forget A, a caller must call `invalidateObject(A, "1")` and `invalidateObject(A, "2")`, and must already know both uids. Alternatively it calls `invalidateAll()`, after which `getObject(B, "3")` also returns null. With the new `invalidateClass(A)`, `getObject(A, "1")` and `getObject(A, "2")` return null, while `getObject(B, "3")` still returns the stored object. The next `putObject(A, ...)` finds no per-class cache, so the loader runs and builds a fresh `ResolveCache` with the same property, duration and unit.

I implement this directly on the outer cache with `objectsCache.invalidate(cls)` rather than by reaching into the `ResolveCache` and clearing its contents. Dropping the whole inner cache means I do not depend on any bulk operation of `ResolveCache` beyond what the file already calls. It also releases the inner cache object, so an empty one does not linger until expiry. For several classes at once, Guava's `invalidateAll(Iterable)` on the outer cache does the job in one call. `invalidateClasses` takes an `Iterable<Class<C>>`, and keys without a cache are simply skipped. Neither method creates anything, so the header's promise that invalidations never create per-class caches stays true.

Callers also need to ask what is there. For `containsClass` I use `objectsCache.asMap().containsKey(cls)` rather than `getIfPresent(cls) != null`. `getIfPresent` counts as an access: it would push the entry's expire-after-access deadline forward and record a hit or a miss in the stats that `getStats` exposes. A mere existence check should not keep a class's cache alive or distort those numbers. As far as I know, the map view's `containsKey` does not record a read, but a test should confirm that `hitCount` and `missCount` stay unchanged after a call. `cachedClasses` copies `asMap().keySet()` into a `HashSet` and wraps it unmodifiable. A snapshot is safer than handing out the live key view, because callers could otherwise remove keys through it or see it change while iterating. The Guava key view should already skip expired and soft-collected entries, so the snapshot lists only live classes, though that is worth pinning down in a test that uses a short expiry.

The edge cases are mostly about behaviour that must not change. `getObject`, `putObject`, `invalidateObject`, `invalidateAll` and `getStats` keep their signatures and behaviour, so the raw-`Class` calls in the asset and entity cache subclasses compile and behave as before. Explicit invalidation in Guava is not counted as an eviction, so `evictionCount` should probably stay unaffected by `invalidateClass`. A test can check that as well. Passing a class that never had a cache to `invalidateClass` or `invalidateClasses` is a no-op, and `containsClass` then returns false. A null class would hit Guava's own null checks in `invalidateClass`, the same way `getIfPresent` does today, while `containsClass` simply returns false, so I add nothing special for it.

Beyond the new methods, a few supporting pieces are needed. The imports for `Set`, `HashSet` and `Collections` join the existing `java.util` imports. The header comment now also says that lookups never create per-class caches and that one, several or all classes can be dropped at once. The `invalidateAll` method gets a short doc that relates it to the single-class variant, so the three granularities read as one family.

Tests should cover several things. `invalidateClass` must remove exactly one class's entries and leave others readable. A put after it must recreate the per-class cache, with `containsClass` going from false to true. `invalidateClasses` must drop each listed class and ignore unknown ones. `cachedClasses` must reflect the state at the time of the call and must not change after later puts. Attempts to modify the returned set must throw `UnsupportedOperationException`. `containsClass` and `cachedClasses` must leave the recorded hit and miss counts where they were.

@@ -1,7 +1,8 @@
 /*
  * Two-level object cache: the outer cache maps a class to a `ResolveCache`, and that cache maps
- * uid to object. Per-class caches are created lazily by `putObject`. Reads and invalidations never
- * create them. Without the system property, both levels use soft values that expire 8 hours after
+ * uid to object. Per-class caches are created lazily by `putObject`. Reads, lookups and
+ * invalidations never create them; a single class, several classes or all of them can be dropped
+ * at once. Without the system property, both levels use soft values that expire 8 hours after
  * last access; otherwise both are built from the property's spec string. Only the outer level
  * records statistics, which `getStats` exposes.
  */
@@ -12,6 +13,9 @@
 import com.google.common.cache.CacheStats;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,14 @@
         return cache != null ? (E)cache.get(uid) : null;
     }
 
+    /**
+     * Tells whether a per-class cache currently exists for the class. It does not count as an
+     * access, so the class's expiry is not extended and no hit or miss is recorded.
+     */
+    public boolean containsClass(Class<C> cls){
+        return objectsCache.asMap().containsKey(cls);
+    }
+
     public void putObject(Class<C> cls, String uid, E ctr){
         try {
             // The loader runs only if no cache exists for the class yet, and the inner cache gets
@@ -74,8 +86,34 @@
         cache.remove(uid);
     }
 
+    /**
+     * Drops the whole per-class cache of the class, with every uid it holds. A later
+     * `putObject` for the class starts a fresh one. Does nothing if no cache exists for the class.
+     */
+    public void invalidateClass(Class<C> cls){
+        objectsCache.invalidate(cls);
+    }
+
+    /**
+     * Drops the per-class caches of all the given classes; classes without a cache are skipped.
+     */
+    public void invalidateClasses(Iterable<Class<C>> classes){
+        objectsCache.invalidateAll(classes);
+    }
+
+    /**
+     * Drops every per-class cache, as `invalidateClass` does for a single class.
+     */
     public void invalidateAll(){
         objectsCache.invalidateAll();
+    }
+
+    /**
+     * Returns a snapshot of the classes that currently have a per-class cache. Later puts and
+     * invalidations do not show in the returned set, and reading it does not count as an access.
+     */
+    public Set<Class<C>> cachedClasses(){
+        return Collections.unmodifiableSet(new HashSet<>(objectsCache.asMap().keySet()));
     }
 
     public CacheStats getStats(){
